Every time a fragment built on the shared request base resumes, or the device switches from one connected network to another, the list data is fetched again, even when the last load succeeded online. A reload is only useful when the data on screen is stale because the last request was made offline, showing cached data or the network error view. Fragments should reload on reconnect only in that case. Subclasses also need two more controls: a way to opt out of the reconnect reload while keeping the first automatic load, and a way to mark a failed request for retry when the connection returns.

Today the fragment registers a connectivity receiver in onResume and removes it in onPause. Every broadcast it receives ends up in onNetworkStateChanged. That method calls requestDataFromSvr whenever IsFirstVisibleReqData is true, mContext is set and NetUtils reports a connection. Nothing in that condition asks whether a reload is actually needed. The only brake is the two-second throttle inside requestDataFromSvr.

The main source of extra loads is how the connectivity broadcast is delivered. "android.net.conn.CONNECTIVITY_CHANGE" is sticky, so registerReceiver in onResume probably hands the receiver the current state right away. On a connected device, every resume after the first one that comes more than two seconds after the last accepted request passes the throttle and posts a fresh loadListData for the current page. Moving from one connected network to another sends a broadcast too, and it also reports connected, so it reloads as well. For a fragment whose data arrived fine, all of these requests are wasted.

Reloading on reconnect really matters in only one situation: the last attempt ran while offline. In that branch, requestDataFromSvr first tries getCacheData for mCurrentPage and shows the network error view with a retry click only if that returns false. Either way the user sees stale data or none at all, and a reload once the network returns is exactly what the receiver exists for.

So I want the fragment to remember whether a request is waiting for connectivity. A private boolean, mPendingReqOnReconnect, is set at the start of the offline branch before getCacheData is tried, because cached data is also stale and should be refreshed. It is cleared in the online branch just before the load is posted to myBaseFragmentHandler. onNetworkStateChanged then adds mPendingReqOnReconnect to its condition. The sticky broadcast that arrives on resume then works for us: if the network came back while the fragment was paused and the receiver was unregistered, the first broadcast after the next onResume picks up the pending request. If nothing is pending, it does nothing.

I considered ignoring the initial sticky broadcast with isInitialStickyBroadcast instead. That would stop the reload on every resume, but it would also lose a reconnect that happened while paused, because no later broadcast comes for it. It would also still reload on every switch between connected networks. The pending flag fixes both problems and needs nothing beyond the state the fragment already has.

The second part of the request is control for subclasses. Right now the comment in onFirstUserVisible says IsFirstVisibleReqData turns off both the automatic first load and the reload on connectivity change, so the two cannot be separated. I am adding a protected boolean, mReloadOnReconnect, that defaults to true and is checked alongside IsFirstVisibleReqData in onNetworkStateChanged. I keep IsFirstVisibleReqData in that condition, so subclasses that set it to false see no change, and I extend the onFirstUserVisible comment to mention the new switch. Since the default is true, subclasses that never touch it get the reduced but still correct reload-on-reconnect behaviour.

The base class cannot see failures that happen inside the presenter while online, such as a timeout or a dropped connection mid-request. The subclass receives those through its presenter callbacks, probably alongside refreshListData. So I am adding a protected markReloadOnReconnect that sets the pending flag, and a protected isReloadPendingOnReconnect so a subclass can check the state, for example to decide what to show. Both are new names, so nothing that exists today conflicts with them.

The retry click on the error view needs care. It calls mListPresenter.loadListData directly and skips the throttle, as its comment says. If the user taps it after the connection is back, that call already fetches fresh data, and the reload on the next broadcast would duplicate it. Inside onClick I clear the pending flag only when mContext is set and NetUtils reports a connection at that moment. A tap made while still offline leaves the flag set, because that attempt will almost certainly fail and the reconnect reload is still wanted.

Consider an example under the present lines. A fragment loads online at t=0. The user leaves and comes back at t=60000. onResume registers the receiver, the sticky broadcast reports connected, onNetworkStateChanged calls requestDataFromSvr, 60000 minus 0 is more than 2000, and a second identical load is posted. With the new lines, the online branch cleared mPendingReqOnReconnect at t=0, so onNetworkStateChanged returns without requesting and the data shown stays as it is.

Second example. The fragment first becomes visible offline at t=0, and getCacheData returns false, so the error view appears. The flag is now true. The network comes back at t=5000, the broadcast reports connected, all conditions hold, 5000 minus 0 is more than 2000, the online branch clears the flag and posts the load. This case behaves as it does today. The only difference is that a later resume no longer reloads a second time.

One edge case comes from the throttle. Suppose the offline attempt is at t=0 and the network returns at t=1500. requestDataFromSvr returns at the throttle check before it touches the flag, so mPendingReqOnReconnect stays true. The reload then happens on the next broadcast or the next resume, not at once. That is no worse than today, where the same broadcast is simply dropped, and I keep the throttle because the class relies on it everywhere. When mContext is null, the early return also leaves the flag unchanged, which is correct because no request was made.

On threading: the flag is written inside the synchronized block in requestDataFromSvr and read in onNetworkStateChanged outside it. Broadcast delivery and the fragment callbacks probably all run on the main thread, like the handler the load is posted to, so a plain field is enough. I am not adding volatile or extra locking that the rest of the class does not use.

The onResume comment currently explains only the register/unregister pairing. I am extending it to say that registering delivers the current state immediately, and that this is how a reconnect during a pause is caught, because the reason the pending check matters is easy to miss otherwise. The comment in onNetworkStateChanged is reworded so it lists every condition it now checks.

A test should pin down four things. After a successful online request, a connected broadcast or a resume does not call loadListData again. After an offline attempt, both with cached data and without, the next connected broadcast past the throttle calls loadListData exactly once and the one after that does not. Setting mReloadOnReconnect to false suppresses the reconnect reload but not the first visible load. markReloadOnReconnect followed by a connected broadcast triggers one reload.

@@ -44,6 +44,18 @@
     protected int mCurrentPage = 0;
     protected boolean IsFirstVisibleReqData = true;
     /**
+     * Subclasses set this to false to keep the automatic load on first visibility but skip the
+     * reload when connectivity returns. It has no effect while IsFirstVisibleReqData is false.
+     */
+    protected boolean mReloadOnReconnect = true;
+    /**
+     * True while the data on screen did not come from an online request: set when a request is
+     * attempted offline (whether or not cached data could be shown) or when a subclass calls
+     * markReloadOnReconnect, and cleared when an online load is posted or a retry is made while
+     * connected.
+     */
+    private boolean mPendingReqOnReconnect = false;
+    /**
      * For example, after a request is accepted at t=0, a call at t=1500 or t=2000 returns, because
      * the check is <=, and a call at t=2001 passes.
      */
@@ -92,11 +104,19 @@
             if (!NetUtils.isNetworkConnected(mContext)) {
                 // When offline, cached data for the current page is tried first, and the error
                 // view appears only if getCacheData returns false; its retry click calls the
-                // presenter directly, bypassing the throttle.
+                // presenter directly, bypassing the throttle. Either way the data on screen is
+                // not fresh, so the request is remembered and repeated once connectivity returns.
+                mPendingReqOnReconnect = true;
                 if (!mListPresenter.getCacheData(BaseRequestImpl.EVENT_REFRESH_DATA, reqParams, mCurrentPage)) {
                     toggleNetworkError(true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A retry made while connected already fetches fresh data, so the
+                            // reload on reconnect is no longer needed; a retry made offline
+                            // leaves it pending.
+                            if (mContext != null && NetUtils.isNetworkConnected(mContext)) {
+                                mPendingReqOnReconnect = false;
+                            }
                             mListPresenter.loadListData(TAG_LOG, BaseRequestImpl.EVENT_REFRESH_DATA, reqParams, mCurrentPage, false, mIsPost);
                         }
                     });
@@ -106,7 +126,9 @@
             else
             {
                 // When online, the load is posted to run 10 ms later on the handler instead of
-                // inside the synchronized block.
+                // inside the synchronized block. An online load replaces any request that was
+                // waiting for connectivity.
+                mPendingReqOnReconnect = false;
                 myBaseFragmentHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -117,6 +139,22 @@
         }
     }
 
+    /**
+     * Asks for the current page to be requested again the next time a connected state is
+     * reported, for example after the presenter reports a failed request. Has no effect while
+     * mReloadOnReconnect or IsFirstVisibleReqData is false.
+     */
+    protected void markReloadOnReconnect() {
+        mPendingReqOnReconnect = true;
+    }
+
+    /**
+     * Whether a request is waiting for connectivity to return.
+     */
+    protected boolean isReloadPendingOnReconnect() {
+        return mPendingReqOnReconnect;
+    }
+
     protected BasePresenter GetPresenter() {
         return null;
     }
@@ -125,7 +163,8 @@
     protected void onFirstUserVisible() {
         mListPresenter = GetPresenter();
         // Subclasses set IsFirstVisibleReqData to false to turn off both this automatic load and
-        // the reload on connectivity change.
+        // the reload on connectivity change, or set mReloadOnReconnect to false to turn off only
+        // the reload.
         if(IsFirstVisibleReqData)
         {
             requestDataFromSvr();
@@ -137,7 +176,9 @@
         super.onResume();
 
         // One receiver is reused across resumes; each onResume registers it and each onPause
-        // unregisters it, so the two must stay paired.
+        // unregisters it, so the two must stay paired. Registering delivers the current
+        // connectivity state at once, which is how a reconnect that happened while paused is
+        // picked up; only a request still pending is repeated then.
         if (networkStateReceiver == null) {
             networkStateReceiver = new BaseReqFragment<T>.NetworkStateReceiver(this);
         }
@@ -165,9 +206,13 @@
 
     private void onNetworkStateChanged()
     {
-        // Reloads only while automatic loading is on and the network is connected, and still goes
-        // through the throttle in requestDataFromSvr.
-        if(IsFirstVisibleReqData && mContext != null && NetUtils.isNetworkConnected(mContext))
+        // Reloads only while automatic loading and reloading on reconnect are on, a request is
+        // waiting for connectivity and the network is connected, and still goes through the
+        // throttle in requestDataFromSvr. A throttled call leaves the request pending for the
+        // next broadcast. Without the pending check every resume and every switch between
+        // connected networks would load the data again.
+        if(IsFirstVisibleReqData && mReloadOnReconnect && mPendingReqOnReconnect
+                && mContext != null && NetUtils.isNetworkConnected(mContext))
         {
             Log.e("BaseReqFragment", "NetworkStateChanged");
             requestDataFromSvr();
